The setters for the last-seen time and the user level each spell out the path to the user's document twice, in two different layouts, so the one value being written is buried in deep nesting. Tidy both so that each names its document once and the write reads at a glance. What is read, what is written and when must not change.

Both setters do the same thing with a different field. They take the uid, build `firestore.collection("users").document(it)`, call `get()` on it, and in the success listener build the same reference again before calling `set`. The second time, the chain is split over several lines, with the map and `SetOptions.merge()` each on a line of their own. The only parts that matter to a reader, the field name and its value, sit at the deepest indentation. One also has to compare the two chains to be sure that the read and the write target the same document.

The cause is simply that the reference is never given a name. I hold it in a local `userDocument` inside the `let` block, then call `get()` and later `set` on that same value. A `DocumentReference` only identifies a location, so it is safe to capture in the listener and use after the read completes. With the path gone from the callback, the write fits on one line, and the collection name appears once per setter instead of twice.

The code suggests two larger steps, and I leave both alone. Dropping the `get()` is tempting because the fetched snapshot is ignored, but today a failed read means that no write is attempted, and removing the read would change that. That is a decision about behaviour, not about layout. A shared helper taking a field name and a value would also remove the repetition between the setters, but it would hide the field behind another call and move more code than this readability problem needs. With the local in place, each setter is short enough to read on its own.

As an example, take uid `abc` and a call to `setUserLevel(5)`. The present lines read `users/abc` and, on success, build `users/abc` again and merge `{"level": 5}` into it. The new lines read `users/abc` and, on success, merge `{"level": 5}` through the same reference. `setLastSeen(1700000000000)` likewise merges `{"lastSeen": 1700000000000}` into `users/abc` both before and after. If the uid is null, the `let` block is skipped in either form. If the account changes while the read is pending, the write still goes to the document of the uid captured at the start, because the present callback also uses that captured value.

The comments about the unused snapshot, the merge option and the shared read-then-merge sequence remain accurate, so they need no rewording. A test worth having would use a mocked Firestore and check, for each setter, that `set` is not called until the read succeeds, that it is never called when the read fails, and that it then receives exactly one field together with the merge option. Such a test should pass against both the present and the new lines, provided that it does not count how often `collection` or `document` is called.

@@ -40,16 +40,11 @@
         uid?.let {
             // The fetched snapshot is unused; the write runs only after a successful read.
             // SetOptions.merge keeps every other field of the document.
-            firestore.collection("users").document(it)
+            val userDocument = firestore.collection("users").document(it)
+            userDocument
                 .get()
                 .addOnSuccessListener { _ ->
-                    firestore
-                        .collection("users")
-                        .document(it)
-                        .set(
-                            mapOf("lastSeen" to level),
-                            SetOptions.merge()
-                        )
+                    userDocument.set(mapOf("lastSeen" to level), SetOptions.merge())
                 }
         }
     }
@@ -63,16 +58,11 @@
         val uid = FirebaseAuth.getInstance().uid
         uid?.let {
             // Same read-then-merge sequence as setLastSeen, writing the "level" field instead.
-            firestore.collection("users").document(it)
+            val userDocument = firestore.collection("users").document(it)
+            userDocument
                 .get()
                 .addOnSuccessListener { _ ->
-                    firestore
-                        .collection("users")
-                        .document(it)
-                        .set(
-                            mapOf("level" to level),
-                            SetOptions.merge()
-                        )
+                    userDocument.set(mapOf("level" to level), SetOptions.merge())
                 }
         }
     }
